The check that the tool buttons follow menu choices covers a single case: pick Or with its button, then And from the menu. Nothing checks that several menu choices in a row leave exactly one button pressed and the current tool matching, or that choosing the already-selected component from the menu keeps its button pressed. These paths need covering so the buttons and menu cannot drift apart unnoticed.

The existing test for this behaviour clicks the Or toggle on the event thread, then calls menu("And"), and asserts that Or is no longer selected and And is. That proves one transition from a button to a menu item. It does not prove that one menu choice followed by another moves the selection along. It also does not tie the pressed button to the tool the application thinks is current. Elsewhere in the file, aplicacion.getComponenteActual() returns the tool name ("Seleccionar" after a cancelled exit), so it is the natural second witness. And it leaves out the case of choosing in the menu the component whose button is already pressed, where a careless toggle could release the button instead of keeping it.

I want new cases, not looser ones, so the existing test stays exactly as it is. I add two test methods after it. The first picks And, then Or, then And again from the menu. After the second and third steps it checks that the chosen button is the only pressed one among And and Or, and that getComponenteActual() names the same tool. Walking through it: after menu("And") then menu("Or"), the Or toggle must be selected, And must not, and the current tool must be "Or". The final menu("And") must swap both back and report "And". The second test clicks the Or button, as the existing test does, and then chooses Or from the menu. The expected state is Or still pressed and And not.

Writing assertTrue and assertFalse pairs by hand for every step would repeat the same two or three lines many times. So I add a small private helper next to the file's boton(String) wrapper. It takes the command that should be pressed and the ones that should not, and asserts each one, passing the command name as the failure message so a broken run shows which button was wrong. It relies only on that wrapper and the JUnit asserts already imported, so no new import is needed. The existing test could also use the helper, but it stays as it is so the original check reads as it always has.

For the names I only use commands the file already relies on. "And" and "Or" are already reached both through boton and, for And, through menu. I assume Or also has a menu entry alongside And. That is probably so, since the toolbar and the menu list the same gates, but it still has to be checked when running the suite. Reading isSelected() off the event thread matches what the existing test does, after menu() has returned.

What these tests pin down is a simple invariant. After any menu choice, exactly the chosen tool's button is pressed, the previously pressed one is released, and the application's current component agrees with the button. That must hold whether the choice changes the tool or repeats it.

@@ -143,7 +143,38 @@
 		assertTrue(boton("And").isSelected());
 	}
 
+	@Test
+	public void elegirVariosComponentesEnElMenuDejaSoloElUltimoSeleccionado() throws Exception {
+		// Each menu choice must release the previous toggle and agree with the current tool.
+		menu("And");
+		menu("Or");
+		soloSeleccionado("Or", "And");
+		assertEquals("Or", aplicacion.getComponenteActual());
+		menu("And");
+		soloSeleccionado("And", "Or");
+		assertEquals("And", aplicacion.getComponenteActual());
+	}
+
+	@Test
+	public void elegirEnElMenuElComponenteYaSeleccionadoLoMantiene() throws Exception {
+		JToggleButton or = boton("Or");
+		enEdt(() -> {
+			or.doClick(0);
+			return null;
+		});
+		// Choosing the same component again must not release its button.
+		menu("Or");
+		soloSeleccionado("Or", "And");
+	}
+
 	private JToggleButton boton(String comando) {
 		return (JToggleButton) boton(aplicacion.getContentPane(), comando);
 	}
+
+	private void soloSeleccionado(String elegido, String... otros) {
+		assertTrue(elegido, boton(elegido).isSelected());
+		for (String otro : otros) {
+			assertFalse(otro, boton(otro).isSelected());
+		}
+	}
 }
